In the spot order book, a message that arrives without an items list is handled differently depending on its side. For a BUY message the existing bids are kept and brought back to the configured depth. For a SELL message nothing happens at all, so the asks can stay too long, too short or completely empty while the bids next to them are trimmed and padded. Both sides should respond the same way: keep the entries they have, then fit them to the current depth. Messages that do carry items, and all BUY handling, must give the same result as today.

The spot branch handles one side of the book per message. For BUY it refills `fragment.bidList` when `items` is non-null, and then calls `trimToDepth` whether or not there were items. The comment there states the intent: with null items the old bids stay in place but are still trimmed and padded. For SELL, the refill, `trimToDepth` and `padWithEmpty` all sit inside `it.items?.let { ... }`, so a null list skips everything after the log call. That nesting is the whole cause of the difference.

The difference matters because the null case is the one where trimming has real work to do. When items are present, the refill already caps the copy at `fragment.depth`, so the list cannot be longer than the depth when `trimToDepth` receives it. When items are null, the list holds whatever an earlier message left, and the depth may have been different then. The ask side skips the fitting in exactly that situation.

Take a depth of 5 and an `askList` that still holds 10 entries from an earlier, larger depth. A SELL message with null items leaves all 10 in place today, whereas a BUY message in the same state sends the bids through `trimToDepth`. With the new lines the asks go through `trimToDepth` and `padWithEmpty` as well, which should leave 5. I infer that result from the two names and from how the bids use them, so it is worth checking against their bodies. The opposite case is an empty `askList`: today it stays empty after such a message, while afterwards it is padded just as an empty bid list is.

I could remove the difference the other way, by making a null BUY message do nothing. I prefer not to. The bid behaviour is described as deliberate in its comment, and dropping it would let stale bids keep the wrong length too. It would also force a decision about the buy log call, which runs today even when items are null and reports the list size after trimming. Bringing the asks up to the bid behaviour leaves the bid side and both log calls as they are.

Moving the two ask calls out of the `let` would be enough to fix the symptom, but the file would still hold two copies of the refill with different null handling around them, which is how the sides drifted apart. I therefore put the refill in one private function, `refillToDepth`, which takes the target list and a nullable items list and returns early on null. Each side then reads as refill, trim, pad. Trimming and padding stay in the callers, because the buy log sits after the trim and its reported size should not change. The function is generic, so it needs no assumption about the entry type.

Messages with items must come out the same as now. With depth 10, a SELL batch of 25 entries gives the first 10 both before and after, and a batch of 6 gives all 6 before padding. A non-null but empty list still clears the target, because only null means that the old entries are kept. I keep the `subList` call and the strict `items.size > fragment.depth` comparison, so a batch exactly as long as the depth is still copied whole.

The comments need to follow the behaviour. The one saying that a null list skips the whole sell update becomes false and has to be replaced. The worked example about 25 and 6 bids belongs with the shared refill, phrased for either side. The overview at the top of the file should also say what a message without items does, since that rule now holds for both directions.

A test should send a SELL message with null items to a fragment whose `askList` is longer than the depth, and again to one whose `askList` is empty, and expect the same lengths that a BUY message produces for `bidList`. It should also confirm that the surviving asks are the old ones, that `bidList` is untouched by a SELL message, and that batches below, at and above the depth still give the same asks as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds live order-book updates into a KlineOrderFragment, picking the data type by kind. Kind 0
  * takes spot PanEntity messages one side at a time: it refills bidList or askList with at most
- * depth entries, then runs trimToDepth and padWithEmpty on that list. Every other kind takes a
+ * depth entries, then runs trimToDepth and padWithEmpty on that list. A message without items
+ * refills nothing, but its side is still trimmed and padded. Every other kind takes a
  * whole ContractPanEntity, stores it as the contractDetail order book, and then asks the fragment
  * to redraw. Both paths do nothing until the fragment has a contractDetail, and both drop messages
  * for another market type or symbol.
@@ -33,19 +34,8 @@
                             // neither "BUY" nor "SELL" is ignored.
                             val isBuy = it.direction == "BUY"
                             if (isBuy) {
-                                val items = it.items
                                 val tempMakeBuy = fragment.bidList
-                                if (items != null) {
-                                    // Caps the copy at depth: with depth 10, a batch of 25 bids
-                                    // keeps the first 10, while a batch of 6 keeps all 6.
-                                    if (items.size > fragment.depth) {
-                                        tempMakeBuy.clear()
-                                        tempMakeBuy.addAll(items.subList(0, fragment.depth))
-                                    } else {
-                                        tempMakeBuy.clear()
-                                        tempMakeBuy.addAll(items)
-                                    }
-                                }
+                                refillToDepth(tempMakeBuy, it.items)
                                 // When items is null the old bids stay in place but are still
                                 // trimmed and padded.
                                 fragment.trimToDepth(tempMakeBuy)
@@ -56,20 +46,11 @@
                             } else if (it.direction == "SELL") {
                                 Log.i("k线盘口 现货", "sell: ${it.items?.size}")
 
-                                // On the sell side a null items list skips the whole update,
-                                // including trim and pad.
-                                it.items?.let { tempMakeSell ->
-                                    if (tempMakeSell.size > fragment.depth) {
-                                        fragment.askList.clear()
-                                        fragment.askList.addAll(tempMakeSell.subList(0, fragment.depth))
-                                    } else {
-                                        fragment.askList.clear()
-                                        fragment.askList.addAll(tempMakeSell)
-                                    }
-                                    fragment.trimToDepth(fragment.askList)
-                                    fragment.padWithEmpty(fragment.askList)
-
-                                }
+                                // As on the buy side, null items keep the old asks in place, and
+                                // the list is still trimmed and padded to the current depth.
+                                refillToDepth(fragment.askList, it.items)
+                                fragment.trimToDepth(fragment.askList)
+                                fragment.padWithEmpty(fragment.askList)
 
                             }
                         }
@@ -98,4 +79,18 @@
             }//合约
         }
     }
+
+    // Replaces the content of target with the first entries of items, capped at depth: with depth
+    // 10, a batch of 25 keeps the first 10, while a batch of 6 keeps all 6. Null items leave
+    // target as it is, so the caller can still trim and pad the old entries.
+    private fun <T> refillToDepth(target: MutableList<T>, items: List<T>?) {
+        if (items == null) return
+
+        target.clear()
+        if (items.size > fragment.depth) {
+            target.addAll(items.subList(0, fragment.depth))
+        } else {
+            target.addAll(items)
+        }
+    }
 }
